The contact cache can only be emptied by raising the database version, which drops and rebuilds every table on the next open. The app has no way to throw away cached contacts, groups, relations and account rows on demand. Examples are a sync that went wrong or a user who wants a fresh start. Please add a way to empty the cache while the database stays open and the schema and version number stay as they are. Afterwards the cache should be in the same state as a fresh install, including the version row reset to -1.

Today the helper has exactly two paths that touch the cache's contents as a whole. The first is onCreate, which runs the CREATE_TABLES statements and seeds one version row holding -1. The second is onUpgrade, which runs every statement in DROP_TABLES and then calls onCreate again. That second path is the only reset there is, and it is tied to CONTACT_DB_VERSION. Nothing in the app can say "start over" at runtime without shipping a new build with a higher version number. The alternative is deleting the database file from under any open handles, and the callers hold such handles. One screen keeps a database from getReadableDatabase for its lifetime, and another keeps the helper in a field.

What I want is a runtime reset that leaves the tables, the columns and the user_version alone and only discards rows. This belongs in this class rather than in a screen. The helper is the single place that knows which tables exist and what a freshly created cache contains, namely the single version row with -1. If a screen did it, that screen would need its own copy of the table list and of the seeding rule, and both would drift the first time a table is added.

The table list is the first thing to sort out. DROP_TABLES is a private array of five full statements, each of the form "drop table if exists " plus a table name. A clearing routine needs the same five names but not those statements. I could add a second array of "delete from" statements next to it. Then the comment on CREATE_TABLES would have to say that a new table must be listed in two more places, and that warning is already easy to miss with one. Instead I replace DROP_TABLES with ALL_TABLES, a private array of the bare Tables constants in the same order: weibo, version, contacts, groups, relations. onUpgrade then builds each drop statement from a name. Because DROP_TABLES was private, nothing outside the class depends on it, and onUpgrade still drops the same five tables in the same order with the same SQL text.

The seeding of the version row is the second shared piece. onCreate currently builds a ContentValues, puts -1 under VersionTableColumns.VERSION, and inserts it into Tables.VERSION_TABLE. The reset must leave exactly that row behind, so I move those lines into a private static seedVersionRow(db) and call it from onCreate. The comment about text affinity and MEMBER staying null moves with the code onto the new method. onCreate itself still runs the CREATE_TABLES loop first and then seeds, so a first open and an upgrade behave exactly as before.

The new entry point is a pair of methods. clearCache() takes the helper's writable database and passes it on, which suits a caller that holds the helper. The static clearCache(SQLiteDatabase db) suits a caller that already holds a database handle and has no helper object around. It is static because it needs nothing from the instance: the table names, the sequence table name and the seeding are all static. A handle obtained through getReadableDatabase is normally the same writable connection in practice, but the parameter documentation asks for a writable one so nobody relies on that.

Inside, the static method opens a transaction and deletes all rows from each table in ALL_TABLES with db.delete(table, null, null). It then reseeds the version row, marks the transaction successful, and ends it in a finally block. If any delete or the insert throws, endTransaction rolls everything back. The cache is then either fully cleared or untouched, never left with empty contacts but stale relations. The version table is cleared along with the rest and then receives the seeded row. The result is one row with version -1 and a null member, not an extra row next to the old one.

I do not reuse onUpgrade for this, for example by calling it with the current version twice. That would run DDL on a database that other code has open and is reading from. It would also throw away the table definitions only to recreate identical ones. Deleting rows gives the same visible result without changing the schema.

The autoincrement counters need attention. Every table declares _id as integer primary key autoincrement, so SQLite records the highest handed-out id per table in sqlite_sequence. Plain row deletion leaves those counters in place. A cleared cache would then hand out ids continuing from the old maximum, which differs from a fresh install. So for each table I also delete its entry from sqlite_sequence, by name, with a bound argument. sqlite_sequence is guaranteed to exist here, because SQLite creates it as soon as the first autoincrement table is created, and onCreate always creates five of them. Deleting a name that has no entry, such as a table that never received a row, simply affects nothing. I keep "sqlite_sequence" in a private constant next to ALL_TABLES rather than spelling it inside the loop.

Take a concrete case. The contacts table holds 200 rows with _id 1 to 200, and the version row has since been updated to 12. Under the present lines, the only way back to an empty cache is the next version bump. onUpgrade then drops and recreates everything, leaving zero contacts and one version row with _id 1 and version -1. Under the new lines, clearCache() gives the same outcome immediately: zero rows in contacts, groups, relations and weibo, and one version row with _id 1 and version -1. The next contact inserted gets _id 1. Without the sqlite_sequence step that contact would get 201, and the version row would get the old version counter plus one.

A second case is a cache that was just created and never synced. The version table holds its single -1 row with _id 1, and the other tables are empty. clearCache() deletes that row, resets the version counter, and inserts a new -1 row. The database ends up byte-for-byte equivalent in content to what it was before, so calling it twice in a row is harmless.

Some documentation changes with this. The header comment gains a sentence saying that the cache can be emptied on demand without touching the schema or the version number. The comment on CREATE_TABLES currently says a new table must also be listed in DROP_TABLES. It now has to point at ALL_TABLES and mention that clearCache would otherwise leave that table's rows behind. The javadoc on Tables says the names are used in the DDL and by querying code. It now also notes that a new name belongs in ALL_TABLES. The comment in onUpgrade about dropping every table regardless of version stays true as written.

Callers keep compiling unchanged. The constructor, CONTACT_DB_VERSION, CONTACT_DB_NAME and all nested column classes are untouched, and CONTACT_DB_VERSION stays at 6. No existing install is wiped by this change, and no stored format differs. The only new public surface is the two clearCache overloads.

A test should open a helper on a fresh database, insert a few rows into each of the five tables, and update the version row. It should call clearCache() and then assert three things. Each data table has a count of zero. The version table has exactly one row, with version "-1" read as text and a null member. A fresh insert into contacts gets _id 1. A second test should make one insert fail inside the transaction and check that the earlier deletes were rolled back. That is probably easiest done by running clearCache on a handle where a table has been dropped behind its back, so that its delete throws.

@@ -4,7 +4,8 @@
  * table. The nested classes hold the table and column names, and the CREATE statements are built
  * from them, so callers and schema share one set of names. On first open, onCreate builds every
  * table and seeds one version row. On any version change, onUpgrade drops every table and rebuilds
- * it, so cached rows never survive an upgrade.
+ * it, so cached rows never survive an upgrade. clearCache empties every table on demand without
+ * touching the schema or the version number, leaving the same rows as a fresh install.
  */
 package com.garvinex.locoso.revise.android.ui.contact.db.operations;
 
@@ -22,9 +23,9 @@
 
 	public final static String CONTACT_DB_NAME = "contact_cache";// 数据库名称
 	/**
-	 * onCreate executes these in order. A table added here must also be listed in DROP_TABLES.
+	 * onCreate executes these in order. A table added here must also be listed in ALL_TABLES.
 	 * Otherwise onUpgrade leaves the old copy in place, and the if-not-exists clause then skips
-	 * recreating it with the new columns.
+	 * recreating it with the new columns; clearCache would also leave that table's rows behind.
 	 */
 	private final static String[] CREATE_TABLES = {
 			"create table if not exists " + Tables.WEIBO_TABLE + " (" +
@@ -77,14 +78,21 @@
 					
 	};
 	/**
-	 * Must name every table created above so that an upgrade starts from an empty schema before
-	 * onCreate runs.
-	 */
-	private final static String[] DROP_TABLES = {"drop table if exists " + Tables.WEIBO_TABLE,
-												 "drop table if exists " + Tables.VERSION_TABLE,
-												 "drop table if exists " + Tables.CONTACT_TABLE,
-												 "drop table if exists " + Tables.GROUP_TABLE,
-												 "drop table if exists " + Tables.RELATION_TABLE};
+	 * Must name every table created above. onUpgrade drops each of them so that an upgrade starts
+	 * from an empty schema before onCreate runs, and clearCache empties each of them while the
+	 * schema stays in place.
+	 */
+	private final static String[] ALL_TABLES = {Tables.WEIBO_TABLE,
+												Tables.VERSION_TABLE,
+												Tables.CONTACT_TABLE,
+												Tables.GROUP_TABLE,
+												Tables.RELATION_TABLE};
+
+	/**
+	 * SQLite's own table holding the last autoincrement value of each table. It exists as soon as
+	 * the first autoincrement table has been created, which onCreate always does.
+	 */
+	private final static String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
 	public ContactCacheDBHelper(Context context) {
 		super(context, CONTACT_DB_NAME, null, CONTACT_DB_VERSION);
@@ -97,20 +105,16 @@
 		for (final String sql : CREATE_TABLES) {
 			db.execSQL(sql);
 		}
-		final ContentValues cv = new ContentValues();
-		// Seeds a single version row with -1. The column has text affinity, so SQLite keeps the
-		// value as the text -1, and MEMBER stays null.
-		cv.put(VersionTableColumns.VERSION, -1);
-		db.insert(Tables.VERSION_TABLE, null, cv);
+		seedVersionRow(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// 先删除已有的表，然后重新创建
-		for (final String sql : DROP_TABLES) {
+		for (final String table : ALL_TABLES) {
 			// Drops every table whatever oldVersion and newVersion are, discarding all cached
 			// contacts, groups, relations and account rows.
-			db.execSQL(sql);
+			db.execSQL("drop table if exists " + table);
 		}
 		// Rebuilds the schema and reseeds the version row with -1, giving the same state as a
 		// fresh install.
@@ -118,7 +122,49 @@
 	}
 
 	/**
-	 * Table names used both in the DDL above and by code that queries the cache.
+	 * Empties the cache through this helper's writable database. See clearCache(SQLiteDatabase).
+	 */
+	public void clearCache() {
+		clearCache(getWritableDatabase());
+	}
+
+	/**
+	 * Deletes every cached contact, group, relation and account row and resets the version row to
+	 * -1, while the tables themselves stay in place. Afterwards the database holds the same rows as
+	 * right after onCreate. All of it runs in one transaction, so a failure leaves the cache as it
+	 * was.
+	 *
+	 * @param db an open, writable handle on the contact_cache database
+	 */
+	public static void clearCache(final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (final String table : ALL_TABLES) {
+				db.delete(table, null, null);
+				// Every table uses autoincrement, so SQLite keeps its counter in sqlite_sequence.
+				// Dropping that entry lets new rows start from _id 1 again, as after a fresh install.
+				db.delete(SQLITE_SEQUENCE_TABLE, "name = ?", new String[] {table});
+			}
+			seedVersionRow(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the single version row with -1. The column has text affinity, so SQLite keeps the
+	 * value as the text -1, and MEMBER stays null.
+	 */
+	private static void seedVersionRow(final SQLiteDatabase db) {
+		final ContentValues cv = new ContentValues();
+		cv.put(VersionTableColumns.VERSION, -1);
+		db.insert(Tables.VERSION_TABLE, null, cv);
+	}
+
+	/**
+	 * Table names used in the DDL above, in ALL_TABLES and by code that queries the cache. A name
+	 * added here also belongs in ALL_TABLES so that upgrades and clearCache reach it.
 	 */
 	public final class Tables {
 
